The test base can only read the engine log and the recorded calls at the instant a test asks. Anything the SDK does on its own threads, such as a network or verification callback that later tells the game something or calls the ad plugin, races the assertion. The only timed wait is a hand-written loop in launch that works for the plugin check alone. Subclasses need a shared way to wait, with the same time limit, for a number of scripts or recorded calls. When nothing arrives, the failure should say what did arrive.

Today launch starts the activity and then waits in place. It computes an end time 20000 ms ahead and sleeps in 20 ms steps while _xfxsdk.plugin is still set. Then it asserts the plugin is null and clears the log. That loop is the only place in the base class that copes with the SDK working off the test thread. Once launch returns, scripts() reads ShadowLog once and gives back whatever is there. The calls list is a plain ArrayList that the recording plugin and channel append to from whatever thread the SDK uses.

This makes any test of an asynchronous path fragile. Say a subclass triggers something whose answer reaches the game from a background thread, and then asserts on scripts(). It can see an empty list before the line is logged. It is also likely to pass or fail depending on timing. The calls list has a second problem on top of the race. An ArrayList written from one thread and read from another has no guarantee the reader sees the additions, and concurrent appends can corrupt it.

I want one waiting mechanism in the base class, used by launch and by two helpers subclasses can call. I am adding a small Condition interface with one holds method, and a static await that polls it every 20 ms until it holds or TIMEOUT_MILLIS passes. It returns whether the condition held rather than asserting itself. That way each caller chooses its own failure. Launch keeps its existing assertNull on the plugin, so its message and check do not change. The helpers build messages that show what did arrive. TIMEOUT_MILLIS is 20000, the same limit launch uses now, so launch waits no shorter or longer than before.

The file already implements Plugin and Channel with anonymous classes, so I write Condition the same way rather than with lambdas. The interface is declared in the base class itself, so nothing depends on a functional-interface type from a newer platform level. I considered copying the while loop into each helper, the pattern the launch code suggests. But three copies of the same deadline arithmetic would drift. Folding launch onto await also shows the helper is enough for the case that already exists.

awaitScripts(count) waits until scripts() holds at least count entries, then returns a fresh scripts() list in logged order. If the limit passes first, it fails with "expected N scripts within 20000 ms, got [...]" listing what was logged. Take a test that triggers a reward verification answered off the main thread and expects one script. Under the present lines, an immediate scripts() may return [] and the test's assertEquals fails. With awaitScripts(1), the test gets ["xfx.GAd.jniRewardAdVerify('ad1')"] once that line is logged. If it never comes, the test fails after 20000 ms with "expected 1 scripts within 20000 ms, got []". It waits for at least count rather than exactly count. A test that must rule out extra scripts can still check the size of what comes back, as the existing size checks do.

awaitCalls(count) does the same for the recording plugin and channel. For it to be sound, calls becomes Collections.synchronizedList over an ArrayList. Each add from an SDK thread and each size check from the test then share one lock. The declared type stays List<String>, so subclasses that compare calls with a list or read it directly still compile and behave the same. A synchronized list's equals compares elements like any List. The clear at the end of record() also goes through the wrapper. awaitCalls returns a copy taken while holding the list's lock, because iterating a synchronized list needs the caller to hold that lock. The copy also cannot change under the test's later assertions if the SDK keeps calling in. For example, a test expecting showReward ad1 from a delayed callback gets ["showReward ad1"] from awaitCalls(1). A test that reads calls immediately might still see [].

awaitScripts is static like scripts(), since it only reads the log. awaitCalls is an instance method because calls is an instance field. Both declare InterruptedException, as launch does, because await sleeps. Subclass test methods that use them will need the throws clause. Existing tests that never call them are unaffected.

Edge cases. A count of zero holds at once, so the helpers return immediately with whatever is present and never sleep. A condition that already holds when await starts never sleeps at all, which matches the old launch loop, whose while test fails at once if the plugin is already null. Only the time limit differs slightly in form. The old loop checked the clock in its condition. The new one checks the condition first and gives up only when it still fails after the deadline. So, like the old loop, whose condition tested the plugin before the clock, it makes one final check at the deadline, and never ends a wait early.

These helpers only help when the SDK logs or calls from a thread other than the test's. That is probably how the authentication check clears the plugin, since the existing sleep loop relies on it. Work posted to the main looper may still need the looper driven. I leave that to individual tests rather than guessing here.

The comment on calls changes to say why the list is synchronised. The launch comment about waiting for the check to clear the plugin stays true. The new constant and helpers get short comments in the file's javadoc style. A test of this base should pin down three things. awaitScripts and awaitCalls return at once when enough has already arrived. They return the full ordered contents when more than count has arrived. They fail with the listing when too little arrives within TIMEOUT_MILLIS.

Two imports come with this: assertTrue, next to the existing static assertNull import, for the helpers' failures, and java.util.Collections for the synchronised wrapper.

@@ -8,6 +8,7 @@
 package org.cocos2d.client;
 
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,8 +36,14 @@
      */
     protected ActivityController<AppActivity> controller;
     protected AppActivity app;
-    /** What the recording plugin and channel were asked to do, in order. */
-    protected final List<String> calls = new ArrayList<>();
+    /**
+     * What the recording plugin and channel were asked to do, in order. Synchronised, since the
+     * SDK may call them from its own threads while a test waits on the list.
+     */
+    protected final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+
+    /** How long launch and the await helpers wait before giving up. */
+    protected static final long TIMEOUT_MILLIS = 20000;
 
     @Before
     public void launch() throws InterruptedException {
@@ -49,10 +57,9 @@
         controller = Robolectric.buildActivity(AppActivity.class).setup();
         app = controller.get();
         // The authentication check cannot reach its host here: wait until it has cleared the plugin.
-        long end = System.currentTimeMillis() + 20000;
-        while (_xfxsdk.plugin != null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        await(new Condition() {
+            @Override public boolean holds() { return _xfxsdk.plugin == null; }
+        });
         assertNull(_xfxsdk.plugin);
         // Emptying the log here means scripts() returns only what the test itself caused, not
         // launch-time output.
@@ -68,6 +75,19 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG)) {
             scripts.add(item.msg);
         }
+        return scripts;
+    }
+
+    /**
+     * Waits until at least count scripts have been logged, for paths that reach the game from
+     * another thread, and returns them all in logged order.
+     */
+    protected static List<String> awaitScripts(final int count) throws InterruptedException {
+        boolean reached = await(new Condition() {
+            @Override public boolean holds() { return scripts().size() >= count; }
+        });
+        List<String> scripts = scripts();
+        assertTrue("expected " + count + " scripts within " + TIMEOUT_MILLIS + " ms, got " + scripts, reached);
         return scripts;
     }
 
@@ -105,4 +125,39 @@
         // list holds only its own calls.
         calls.clear();
     }
+
+    /**
+     * Waits until the recording plugin and channel have been asked at least count things, and
+     * returns a copy of the calls in order, so that later calls cannot change what the test holds.
+     */
+    protected List<String> awaitCalls(final int count) throws InterruptedException {
+        boolean reached = await(new Condition() {
+            @Override public boolean holds() { return calls.size() >= count; }
+        });
+        List<String> copy;
+        synchronized (calls) {
+            copy = new ArrayList<>(calls);
+        }
+        assertTrue("expected " + count + " calls within " + TIMEOUT_MILLIS + " ms, got " + copy, reached);
+        return copy;
+    }
+
+    /** A state that a test waits for. */
+    protected interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Polls the condition every 20 ms until it holds or TIMEOUT_MILLIS passes, and tells which.
+     */
+    protected static boolean await(Condition condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(20);
+        }
+        return true;
+    }
 }
